This LevelOne profile fills in the configured ${prefix} only for the snapshot request. The camera-info request and every image-setting request (infrared, flip, mirror) go out without it. When a prefix is configured, snapshots therefore reach the camera but the other requests do not. All paths this profile builds should honour the prefix the same way.

The infrared, flip and mirror handling also repeats the same settings path and action seven times. The profile should offer one general way to write a single camera setting, so further image settings can be added without copying that boilerplate again.

Right now the profile builds three kinds of requests. `getSnapshotURL` wraps its path in `getTokenizedString("${prefix}/cgi-bin/media.cgi?action=getSnapshot")`, so the prefix token is filled in there. `getCameraInfoURL` returns the literal "/cgi-bin/camera.cgi?action=getCameraSetting" with no token and no tokenizing call. `getPTZCommand` sets `command` to the literal "/cgi-bin/camera.cgi" in each of its seven branches and hands it straight to `new URLCommand(command, parms)`. The class comment says so openly: only the snapshot path goes through `getTokenizedString`, and the other paths are returned as written.

That split is the defect. Whatever `${prefix}` stands for is probably a per-camera path segment that the user configures, and `getTokenizedString` probably replaces the token with it. Take a camera whose prefix resolves to "/cam1". Snapshots go to "/cam1/cgi-bin/media.cgi?action=getSnapshot", but camera info goes to "/cgi-bin/camera.cgi?action=getCameraSetting". Switching infrared on goes to "/cgi-bin/camera.cgi" with "action=setCameraSetting&IRLED.mode=1". Both of those miss the prefix entirely, so on such a setup the image works and nothing else does. When the prefix resolves to an empty string, all three forms coincide, which is probably why the gap is easy to overlook.

The second weakness is in `getPTZCommand`. Each case assigns the same path string and a parameter string that always begins "action=setCameraSetting&", followed by one name and one number. The local variables `command` and `parms` and the null check at the end exist only to serve that repetition. Nothing outside the switch can express "write this one setting". Adding another image setting the camera supports means another four-line case that copies the path and action yet again.

I want one place that knows where camera settings live and how a single write is phrased. Every request should then be built from it. I will add private constants for the two CGI scripts, each already carrying the `${prefix}` token, plus one for the "action=setCameraSetting" fragment. `getCameraInfoURL` and `getSnapshotURL` will build their paths from these constants and always pass the result through `getTokenizedString`. Settings writes will go through a new public method that takes a setting name and an integer value. It tokenizes the camera.cgi path and joins the action, the name and the value into the parameter string exactly as the literals do today.

I considered a cheaper fix: prepend "${prefix}" to each literal and wrap each in `getTokenizedString`. That fixes the prefix but leaves seven copies of the same path, and an eighth copy the next time someone adds a setting is exactly how a path can end up without the prefix, as camera info has. I also considered a static `EnumMap` from `PTZ` to parameter strings. A map quietly returns null for a null key, so a null `cmd` would no longer throw at the switch as it does now, and I don't want to change that. So I keep the switch, but each case returns directly from the helper, for example `getCameraSettingCommand("IRLED.mode", 1)`.

Adding a `default: return null;` branch makes the null result for unhandled commands explicit instead of a side effect of `command` staying null. The behaviour is identical: moves and zooms still return null, and a null `cmd` still throws `NullPointerException` when the switch reads it. The method comment currently says there is no default branch, so I will rewrite that sentence to describe the new shape while keeping the facts about IRLED.mode values and flip and mirror.

The parameter strings must stay byte for byte what the camera expects. The helper builds `SET_CAMERA_SETTING + "&" + name + "=" + value`. For `INFRARED_AUTO` that yields "action=setCameraSetting&IRLED.mode=2", and for `MIRROR_OFF` it yields "action=setCameraSetting&mirrorEnabled=0", the same strings the literals produce today. Passing the value as an `int` keeps the formatting plain decimal. The same two-argument `URLCommand` constructor is used as before, so the split between path and parameters is unchanged.

For the info and snapshot requests, the query stays on the path as it does now, "?action=getCameraSetting" and "?action=getSnapshot". Only the prefix handling changes for camera info. The snapshot path becomes the concatenation of the media constant and its query, which is the same string that was tokenized before, so its output cannot change.

Callers elsewhere in the program only call `getSupportedDevices` and the two constructors. None of that is touched, and `init` and the model list stay as they are. The new settings method is public so that other code can write a setting this profile knows the camera understands. It adds to the class without altering anything existing, and it relies only on `getTokenizedString` and `URLCommand`, which the file already uses.

For edge cases, an empty prefix must give exactly today's paths for all three request types. Getting that right matters more than the non-empty case, because most configurations probably leave it blank. A prefix with a trailing slash would produce a double slash, but the snapshot path already has that property, and I am deliberately matching the snapshot's handling rather than inventing normalisation. Unknown `PTZ` values and null behave as before.

A test should construct `new LevelOne6()` and check that, with no prefix configured, `getCameraInfoURL`, `getSnapshotURL` and each of the seven handled commands produce the same path and parameter strings as today. It should then set a prefix through whatever configuration `IPCamera` reads, which probably means the JSON constructor, and assert that camera info and every settings command now carry it, just as the snapshot already does. It should also pin that a movement command returns null and that a null command still throws.

The class comment at the top also has to change. Its claim that only the snapshot path is tokenized becomes false, so it will say instead that every path, settings writes included, goes through `getTokenizedString`.

@@ -1,8 +1,9 @@
 /*
  * Camera profile for LevelOne models that builds HTTP request paths for snapshots, camera info and
  * image settings. A fixed model list supplies the default make and model, and getPTZCommand maps
- * infrared, flip and mirror commands onto one settings request. Only the snapshot path goes
- * through getTokenizedString to fill in ${prefix}; the other paths are returned as written. Both
+ * infrared, flip and mirror commands onto one settings request. Every path, including the settings
+ * requests, goes through getTokenizedString so that ${prefix} is filled in the same way for all of
+ * them. Both
  * constructors call init last, so the defaults apply only while make is still null.
  */
 package com.ixlavex.cameraprofiles;
@@ -20,6 +21,12 @@
 public class LevelOne6 extends IPCamera implements PTZDriver {
 	public LevelOne6() { init(); }
 	public LevelOne6(JSONObject obj) { super(obj); init(); }
+
+	// Camera setting reads and writes all go to camera.cgi and snapshots to media.cgi; both paths
+	// carry ${prefix} and are only used after getTokenizedString has filled it in.
+	private static final String CAMERA_CGI = "${prefix}/cgi-bin/camera.cgi";
+	private static final String MEDIA_CGI = "${prefix}/cgi-bin/media.cgi";
+	private static final String SET_CAMERA_SETTING = "action=setCameraSetting";
 
     /**
      * Lists the eight LevelOne models this profile supports; order matters because init takes
@@ -54,57 +61,44 @@
 	
 	@Override
 	public URLCommand getCameraInfoURL() {
-		return new URLCommand("/cgi-bin/camera.cgi?action=getCameraSetting");
+		return new URLCommand(getTokenizedString(CAMERA_CGI + "?action=getCameraSetting"));
 	}
     public URLCommand getSnapshotURL() 
     { 
-        return new URLCommand(getTokenizedString("${prefix}/cgi-bin/media.cgi?action=getSnapshot"));
+        return new URLCommand(getTokenizedString(MEDIA_CGI + "?action=getSnapshot"));
     }
 	@Override
 	public URLCommand getPTZCommand(PTZ cmd) {
-		String command = null;
-		String parms = null;
-		
 		// Every handled command posts action=setCameraSetting to camera.cgi: IRLED.mode is 1 for
-		// on, 0 for off and 2 for auto, and flip and mirror take 1 or 0. With no default branch,
-		// any other value, such as a move or zoom, leaves command null and the method returns
-		// null. A null cmd throws NullPointerException at the switch.
+		// on, 0 for off and 2 for auto, and flip and mirror take 1 or 0. Any other value, such as
+		// a move or zoom, falls to the default branch and returns null. A null cmd throws
+		// NullPointerException at the switch.
 		switch (cmd) {
 			case INFRARED_ON:
-				command = "/cgi-bin/camera.cgi";
-				parms = "action=setCameraSetting&IRLED.mode=1";
-				break;
+				return getCameraSettingCommand("IRLED.mode", 1);
 			case INFRARED_OFF:
-				command = "/cgi-bin/camera.cgi";
-				parms = "action=setCameraSetting&IRLED.mode=0";
-				break;
+				return getCameraSettingCommand("IRLED.mode", 0);
 			case INFRARED_AUTO:
-				command = "/cgi-bin/camera.cgi";
-				parms = "action=setCameraSetting&IRLED.mode=2";
-				break;
+				return getCameraSettingCommand("IRLED.mode", 2);
 			case FLIP_ON:
-				command = "/cgi-bin/camera.cgi";
-				parms = "action=setCameraSetting&flipEnabled=1";
-				break;
+				return getCameraSettingCommand("flipEnabled", 1);
 			case FLIP_OFF:
-				command = "/cgi-bin/camera.cgi";
-				parms = "action=setCameraSetting&flipEnabled=0";
-				break;
+				return getCameraSettingCommand("flipEnabled", 0);
 			case MIRROR_ON:
-				command = "/cgi-bin/camera.cgi";
-				parms = "action=setCameraSetting&mirrorEnabled=1";
-				break;
+				return getCameraSettingCommand("mirrorEnabled", 1);
 			case MIRROR_OFF:
-				command = "/cgi-bin/camera.cgi";
-				parms = "action=setCameraSetting&mirrorEnabled=0";
-				break;
+				return getCameraSettingCommand("mirrorEnabled", 0);
+			default:
+				return null;
 		}
-		
-		URLCommand cmdURL = null;
-		if (command != null) {
-			cmdURL = new URLCommand(command, parms);
-		}
-		
-		return cmdURL;
+	}
+
+	/**
+	 * Builds a request that writes one camera setting through action=setCameraSetting on
+	 * camera.cgi, with ${prefix} filled in like every other path of this profile.
+	 */
+	public URLCommand getCameraSettingCommand(String name, int value) {
+		return new URLCommand(getTokenizedString(CAMERA_CGI),
+				SET_CAMERA_SETTING + "&" + name + "=" + value);
 	}
 }
